On the local music screen, once the user scrolls away from the track that is previewing or playing, nothing shows where it is, and the only way back is to scroll by hand. On a long list that makes stopping a preview tedious. While the current track's row is scrolled out of view, show its name over the bottom of the list, with "Unknown" for a blank name. Tapping the name should scroll smoothly to that row without affecting playback. If one track is previewing and another is playing, use the previewing one. Show nothing extra when no track is active.

LocalMusicList creates its own scroll state with rememberLazyListState and hands it to the LazyColumn. Nothing outside that function can read the scroll position or move the list. LocalMusicScreen only passes in a modifier, the tracks and onSendIntent, so the screen has no way to tell that the active track has left the viewport, and no way to bring it back.

The information needed is already there. Each MusicUiModel carries isPreviewing and isPlaying, so the active track's position can be found in localMusics, and the scroll state reports which items are currently laid out. What is missing is a place where both facts meet. I therefore let LocalMusicList accept a listState parameter, with rememberLazyListState as its default, and put a small private composable, LocalMusicListWithJump, around it. That wrapper owns the state, draws the list, and draws the track name on top when it is useful.

One alternative is to scroll to the active track automatically whenever the flags change. I reject that because it would move the list under the user's finger while they browse for something else. Another is to open the list at the active track, but that helps only once and does nothing after the user scrolls. A label that appears only when the row is out of view leaves control with the user. Using the track's own name as the label also avoids a new string resource or drawable, and it tells the user which track the tap leads to.

There can be two candidates, because one track may be previewing while another is playing. I pick the first previewing track and fall back to the first playing one. The preview is most likely what the user started from this screen, and it is the one they would want to return to in order to stop it. If neither flag is set on any track, indexOfFirst gives -1 and the label is not drawn.

An index in localMusics is not an index in the LazyColumn, because the column starts with two spacer items. I keep that offset in a named constant, LEADING_SPACER_ITEMS, since the visibility check and the scroll both depend on it. Scrolling exactly to the track would put its row at the very top, under the top fade. I therefore stop ROWS_ABOVE_JUMP_TARGET rows earlier. Two rows of 56dp with their 12dp gaps take 136dp, which is more than the 120dp fade.

Take 40 tracks with the one at index 25 playing and the list at the top, where items 0 to 10 are laid out. Today the screen shows just the list, and the user has to drag to find the track. With the wrapper, the playing track is item 27, which is not among items 0 to 10, so its name appears over the bottom edge. Tapping it calls animateScrollToItem with 25, which is the track at index 23. The playing row then settles two rows below the top, and the label disappears because item 27 is now laid out.

The ends of the list need a look too. If the track at index 0 is active and the user has scrolled far down, the target is 0 + 2 - 2, which is item 0, so the list returns to its very start and the index never goes negative. If the last of the 40 tracks is active, the target is item 39. The LazyColumn cannot scroll past its end, so the row simply comes to rest lower in the viewport, still laid out.

Before the first measure pass, visibleItemsInfo is empty, and a plain check that no visible item matches would be true for every track. The label would then flash when the screen opens even if the active row is about to appear. I require visibleItemsInfo to be non-empty first. The check sits in derivedStateOf, so scrolling recomposes the wrapper only when the answer changes, and it is remembered by listState and currentIndex so that a new active track is picked up. A row that is only partly visible counts as visible, which is acceptable because the user can already see where it is.

The tap only launches a scroll in the scope from rememberCoroutineScope and never calls onSendIntent, so playback and preview are untouched. The name uses ifBlank with "Unknown" and is limited to one ellipsized line, so a long title stays inside the padded label. LocalMusicScreen keeps its signature, and the wrapper takes the same weight modifier the list takes now, so the layout of the column does not change.

A Compose test should pin down four things. With an active track far down a long list, its name is shown over the list, and tapping it brings the row into view without sending any intent. With the active row already on screen, no label appears. With one track previewing and another playing, both out of view, the label names the previewing one. With no active track, nothing extra is shown at any scroll position.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,7 @@
 import com.miledex.ui.compose.widget.CommonToolBar
 import app.music.ui.MusicUiModel
 import app.music.ui.PlayerIntent
+import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
@@ -188,9 +195,9 @@
 private fun LocalMusicList(
     modifier: Modifier = Modifier,
     localMusics: List<MusicUiModel> = listOf(),
-    onSendIntent: (PlayerIntent) -> Unit = {}
-) {
-    val listState = rememberLazyListState()
+    onSendIntent: (PlayerIntent) -> Unit = {},
+    listState: LazyListState = rememberLazyListState()
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -217,6 +224,65 @@
         // be scrolled up out of the 120dp bottom fade.
         item {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
+// LocalMusicList puts two spacer items before the first track.
+private const val LEADING_SPACER_ITEMS = 2
+
+// Two 56dp rows with their 12dp gaps take 136dp, which clears the 120dp top fade after a jump.
+private const val ROWS_ABOVE_JUMP_TARGET = 2
+
+/**
+ * The track list, with the current track's name over its bottom edge while that track's row is
+ * scrolled out of view. Tapping the name only scrolls back to the row; it sends no intent.
+ */
+@Composable
+private fun LocalMusicListWithJump(
+    modifier: Modifier = Modifier,
+    localMusics: List<MusicUiModel> = listOf(),
+    onSendIntent: (PlayerIntent) -> Unit = {}
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A previewing track takes precedence over a playing one.
+    val previewIndex = localMusics.indexOfFirst { it.isPreviewing }
+    val currentIndex =
+        if (previewIndex >= 0) previewIndex else localMusics.indexOfFirst { it.isPlaying }
+    val isOutOfView by remember(listState, currentIndex) {
+        derivedStateOf {
+            // The list is empty until the first measure pass; showing the name then would flash.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentIndex + LEADING_SPACER_ITEMS }
+        }
+    }
+    Box(modifier = modifier) {
+        LocalMusicList(
+            localMusics = localMusics,
+            onSendIntent = onSendIntent,
+            listState = listState
+        )
+        if (currentIndex >= 0 && isOutOfView) {
+            Text(
+                text = localMusics[currentIndex].music.mediaName.ifBlank { "Unknown" },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = Color.WhiteAlpha90(), fontSize = 14.sp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 48.dp, vertical = 24.dp)
+                    .background(color = Color(0xFF3A3A3A), shape = RoundedCornerShape(20.dp))
+                    .clickNoIndication {
+                        scope.launch {
+                            listState.animateScrollToItem(
+                                currentIndex + LEADING_SPACER_ITEMS - ROWS_ABOVE_JUMP_TARGET
+                            )
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
         }
     }
 }
@@ -269,7 +335,7 @@
         // Both branches use weight(1f), so either the list or the empty widget fills the height
         // left below the 44dp toolbar and the 12dp spacer.
         if (localMusics.isNotEmpty()) {
-            LocalMusicList(
+            LocalMusicListWithJump(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
